The entry page binds a version label, but nothing ever fills it in. Players who reach the login screen cannot see which build of the game they are running, and support staff have no easy way to ask for it. The label should show the host app's version name and version code. A long press on it should copy that text to the clipboard, with a short on-screen confirmation, so it can be pasted into a support message. If the version cannot be read, the label should be left exactly as it is today.

Right now `bindView` looks up `versionText` with the "q1entry_version" id and stores it in a field, and then never touches it again. No text is set and no listener is attached. Whatever the layout declares for that view is what the player sees. That is probably an empty string or a fixed placeholder, and neither tells anyone which build is installed. The page already does a lot of configuration-driven work on its other views: it hides quick start, Google and Facebook from `AppConfig`, and it makes the register label bold through its paint. The version label is the one bound view that gets no work at all, so it looks like a piece that was planned and never finished.

The version to show is the host application's own. The SDK runs inside a game, and the entry page is the first screen a player meets when logging in. The number that matters for support is the game build. Android already exposes it through the package manager. `getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The root view's context is right there in `bindView`, so I can read both without any new dependency on SDK internals. I considered pulling a version from `AppConfig` instead. Nothing this page calls on `AppConfig` today returns a version, though, and I do not want to invent a member on a class defined elsewhere. The platform call stays inside what the file already depends on.

For the format I want something short that a player can read aloud or paste: "v", then the version name, then the version code in brackets. With a `versionName` of "1.4.2" and a `versionCode` of 37, the label reads "v1.4.2 (37)". Under the present lines the same install shows the layout's default text and nothing more. Including the code matters because two builds can share a version name during testing or staged rollout, and the code tells them apart.

An empty `versionName` is a real possibility, because a manifest may leave it unset. In that case I fall back to "build " followed by the code. An app with no name and code 12 then shows "build 12" instead of a bare "v (12)" or the string "vnull (12)". That keeps the label meaningful with only the integer.

Failure handling should change nothing visible. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen when we ask about our own package, but the compiler requires it to be handled. When it happens, I log it with `Log.e`, in the same style the Google callback uses for its own failures, and I leave the view alone. No text is set, no visibility is changed, and no long-press listener is attached. Hiding the label on failure was an option, but it would alter the screen in a case the task does not ask to change, so the view keeps exactly what the layout gives it today.

I also treat a missing view as "nothing to do". If an integrating game replaces the layout and drops the "q1entry_version" view, `findViewById` returns null. The rest of `bindView` dereferences its views without checking, but the version label is new behaviour. A custom layout that never showed a version should not start crashing because the page now tries to fill one in. So the new helper returns early when `versionText` is null. A null context gets the same early return from the label builder, for the same reason.

The second half of the feature is copying. I attach an `OnLongClickListener` to the label only after a label has been built. The listener returns true so the long press is consumed. It puts the label into the system clipboard with `ClipData.newPlainText` and confirms with a short `Toast`. Using a long press rather than a tap keeps the label from behaving like a button next to the real buttons on this page, each of which opens a dialog or starts a login. An accidental tap on the version label should still do nothing.

The toast shows the copied text itself rather than a "copied" message. Any fixed message would need a new string resource looked up through `ResourceHelper`. I have no way to guarantee that resource exists in every integrating game's resource set, and a missing one would fail at runtime. Showing the label itself confirms both that something happened and what was copied, and it needs no translation.

To make the copy independent of the view's current text, I keep the built label in a private field, `versionLabel`. The listener copies that field rather than reading `versionText.getText()` back, so a later change to the view's text or styling cannot change what goes on the clipboard. The copy method also re-checks that the field is non-empty, that the context is not null, and that the clipboard service is available before using it. `getSystemService` can return null on unusual devices or in restricted contexts, and a long press there should simply do nothing.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one. `versionCode` on `PackageInfo` is deprecated on newer API levels in favour of a long version code. The int field still works everywhere, though, and reading it avoids a version check that would make this small feature harder to follow.

The work goes into two private methods next to `guestLogin`. One builds the label and one wires it into the view. A third does the clipboard copy. `bindView` gains a single call right after `versionText` is found. That keeps the binding method readable, since it is already long with five click listeners and three visibility rules. The class-level comment at the top describes what each control on the page does, so I add a sentence there about the version label and the long-press copy. Otherwise that comment would describe the page incompletely.

Nothing else on the page changes. The login, quick-start, register, Facebook and Google handlers stay as they are, and so do the visibility rules driven by `AppConfig`, `releaseHelper` and the cancel callback in `onCloseClicked`. `DialogManager` keeps creating the page with `new EntryPage()` and showing it, and the page still binds through the same `bindView` entry point. No public or protected signature changes, and the new field and methods are private.

A test should pin down the label format for three cases. A normal name and code give "v1.4.2 (37)". An empty name gives "build 37". A package lookup failure leaves the view's text untouched and attaches no long-press listener. On a device or emulator it is worth checking that a long press puts exactly the label on the clipboard and shows it in a toast, and that a plain tap on the label does nothing. A layout without the version view should still bind without error, and the other buttons should behave exactly as before.

@@ -3,14 +3,21 @@
  * login and Google login. Each button either opens another dialog page through DialogManager or
  * starts the matching login flow. The quick-start, Google and Facebook buttons are hidden
  * depending on AppConfig. A Google sign-in passes its token to AccountApi.loginOpenAccount.
- * Closing the page reports a login cancel to CallbackRegistry.
+ * Closing the page reports a login cancel to CallbackRegistry. The version label shows the host
+ * app's version name and code; a long press copies that text to the clipboard.
  */
 package com.q1.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.q1.sdk.callback.Q1CallBackCode;
 import com.q1.sdk.internal.AppConfig;
@@ -32,6 +39,8 @@
     private View loginButton;
 
     private TextView versionText;
+    // The label shown in versionText, kept so a long press copies exactly what was shown.
+    private String versionLabel;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +59,7 @@
         // Makes the register label bold through its Paint instead of through a bold typeface.
         registerButton.getPaint().setFakeBoldText(true);
         versionText = (TextView) rootView.findViewById(ResourceHelper.getIdByName("q1entry_version"));
+        bindVersionText(rootView.getContext());
         // Guest quick start is offered only when AppConfig allows trial accounts.
         if (!AppConfig.isTrialVisible()) {
             quickStartButton.setVisibility(View.GONE);
@@ -141,6 +151,57 @@
         AccountApi.login("", "", new DismissLoadingHandler(), getHelper(), false);
     }
 
+    private void bindVersionText(Context context) {
+        // Layouts without a version view keep working; nothing is shown or attached.
+        if (versionText == null) {
+            return;
+        }
+        versionLabel = buildVersionLabel(context);
+        // When the version cannot be read the view keeps whatever the layout gives it.
+        if (TextUtils.isEmpty(versionLabel)) {
+            return;
+        }
+        versionText.setText(versionLabel);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionLabel(view.getContext());
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionLabel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // Without a version name the version code alone still tells builds apart.
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return "build " + packageInfo.versionCode;
+            }
+            return "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("EntryPage", "Unable to read app version", e);
+            return null;
+        }
+    }
+
+    private void copyVersionLabel(Context context) {
+        if (TextUtils.isEmpty(versionLabel) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        // The copied text itself is the confirmation, so no extra string resource is needed.
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void releaseHelper() {
